The mission 7 test only ever exercises the all-or-nothing paths: both bombers shot down, or neither. Nothing checks the middle case that the mission description implies, namely that downing a single bomber is not yet a win and that the surviving bomber still carries out the bombing on its own once the player goes down. A regression that ended the mission on the first kill, or that needed both bombers alive to bomb, would slip through. Please cover the one-bomber-down situation on both the winning path and a losing path.

The current test enters mission 7, checks the setup, and then shoots both bombers in a loop. Each pass fires 30 of the player's bullets at one bomber on the engine thread and waits up to 10000 ms for that bomber's isAlive to go false. Only after the loop does it wait for the debriefing and check flag 10, MissionsCompleted[7] and three lives. The loss half re-enters the mission, lets the plane stall, waits for a grn_bomb object, and checks flag 20, that at least one bomber is successful, and that lives drop to 2. Between the two kills nothing is looked at, so a mission that declared victory after one bomber would still pass the loop's waits.

I want two additions. First, on the winning path, a checkpoint between the two kills: with one bomber down, alive("BomberObject") should read 1, the other bomber should still be alive, and MissionsCompleted[7] should still be false. Second, a new test in which the player downs exactly one bomber and then crashes. The survivor should bomb alone, the mission should end with flag 20, the survivor should be successful, the downed one should not, mission 7 should stay uncompleted, and one life should be gone.

Both cases need the same "burst of 30 bullets and wait until down" step that the loop body performs today. Rather than copy that lambda pair into a second method, I pull it into a small static helper next to the tests, taking the MTarget and declaring throws Exception like the tests do. The loop then becomes two explicit calls with the checkpoint in between, which reads better than an index check inside the loop. Calls to onEngine, bullet and waitFor keep exactly the same shape and arguments as now, so the engine-thread handling does not change.

For the losing case I reuse the stall-and-bomb sequence from the existing test exactly: speed(1.5), wait up to 60000 ms for player().notAliveOnBomberMission, then poll countObjects("grn_bomb", 4) on the engine thread until it is positive. I do not add the x-coordinate check from the first test; it describes both bombers bombing early, and with one of them shot down its position says nothing. The two bomber references are taken from AssetList before any shooting, cast to Vehicle as the existing test does, so successful can be read after the debriefing.

Edge cases: alive("BomberObject") is already called from the test thread in the setup checks, so calling it right after the first kill is the same usage. The wait in the helper only returns once isAlive is false, so the count is read after the bomber is really dead. I assume the count drops to 1 as soon as isAlive clears; that still has to be confirmed against the driver, but it is the same predicate the existing waits rely on. The new test starts its own game with startGame(2), so its life count should begin at the same 3 that the first test's win checks. One loss should then leave 2, matching the assertion already used after the first test's loss.

As an example with the current lines, suppose the mission wrongly ended right after bomber 0 died. The loop would move on to bomber 1, which the engine might already have frozen, and the test could pass or time out on the 10000 ms wait depending on teardown. Under the new lines, the assertFalse on MissionsCompleted[7] fails right away with a clear message. For the losing case, take a variant where the bombing only starts when both bombers are alive. The current test never downs a bomber before crashing, so it still passes. The new test would wait the full 60000 ms for a grn_bomb and fail on that timeout, which points straight at the problem.

The class comment claims the mission is won by both bombers and lost when the bombers drop their load. I extend it to say that one bomber down is not enough and that the survivor bombs alone. Nothing is loosened: every existing assertion stays, and the winning path gains three new checks.

@@ -14,8 +14,17 @@
 import ZallaBex.GameObjects.Vehicle;
 import ZallaBex.GameStates.Mission;
 
-/** Mission 7, take out the bombers: won at once by both bombers, lost when the player is down and the bombers drop their load. */
+/**
+ * Mission 7, take out the bombers: won at once by both bombers, lost when the player is down and the bombers drop their load.
+ * A single bomber down is no win yet, and the surviving one still bombs on its own.
+ */
 class Mission7Test {
+
+	/** Fires a burst of the player's bullets on a bomber, enough for its 30 hit points, and waits until it is down. */
+	private static void shootDown(MTarget bomber) throws Exception {
+		onEngine(() -> { for (int b = 0; b < 30; b++) bullet(bomber); });
+		waitFor(() -> !bomber.isAlive, 10000);
+	}
 
 	@Test
 	@Timeout(600)
@@ -33,12 +42,14 @@
 		assertEquals(1, m.ourMission.getMissionFriendlies().size());
 		assertEquals(2, m.ourMission.AssetList.stream().filter(a -> a.ThisEnemy != null).count());
 
-		// 30 hit points each: a burst of the player's bullets on each bomber
-		for (int i = 0; i < 2; i++) {
-			MTarget bomber = m.ourMission.AssetList.get(i).ThisTarget;
-			onEngine(() -> { for (int b = 0; b < 30; b++) bullet(bomber); });
-			waitFor(() -> !bomber.isAlive, 10000);
-		}
+		// 30 hit points each: a burst of the player's bullets on each bomber, and one down is not yet a win
+		MTarget first = m.ourMission.AssetList.get(0).ThisTarget;
+		MTarget second = m.ourMission.AssetList.get(1).ThisTarget;
+		shootDown(first);
+		assertEquals(1, alive("BomberObject"));
+		assertTrue(second.isAlive);
+		assertFalse(Shared.ourApp.theMissionTotals.MissionsCompleted[7]);
+		shootDown(second);
 		waitDebriefing();
 		assertEquals(10, m.MissionExitTypeFlag);
 		assertTrue(Shared.ourApp.theMissionTotals.MissionsCompleted[7]);
@@ -59,4 +70,29 @@
 		assertTrue(bomber1.xTrue > 1300 && bomber2.xTrue > 1300); // bombing early, short of their goal at x 1200
 		assertEquals(2, Shared.ourApp.LivesRemaining);
 	}
+
+	@Test
+	@Timeout(600)
+	void shootOneBomberThenCrashAndWatchTheOtherBomb() throws Exception {
+		startGame(2);
+		Mission m = enter(7);
+		Vehicle downed = (Vehicle) m.ourMission.AssetList.get(0).ThisTarget;
+		Vehicle survivor = (Vehicle) m.ourMission.AssetList.get(1).ThisTarget;
+		shootDown(downed);
+		assertEquals(1, alive("BomberObject"));
+		assertTrue(survivor.isAlive);
+		assertFalse(Shared.ourApp.theMissionTotals.MissionsCompleted[7]);
+
+		// one bomber is not enough: stall until the plane falls, the survivor drops its load alone
+		speed(1.5);
+		waitFor(() -> player().notAliveOnBomberMission, 60000);
+		int[] bombs = {0};
+		waitFor(() -> { onEngine(() -> bombs[0] = Shared.ourApp.countObjects("grn_bomb", 4)); return bombs[0] > 0; }, 60000);
+		waitDebriefing();
+		assertEquals(20, m.MissionExitTypeFlag);
+		assertTrue(survivor.successful);
+		assertFalse(downed.successful);
+		assertFalse(Shared.ourApp.theMissionTotals.MissionsCompleted[7]);
+		assertEquals(2, Shared.ourApp.LivesRemaining);
+	}
 }
